The real-name verification form only checks that the name and ID card fields are not empty. Any non-empty text in the ID field, such as "12345", a number with an impossible birth date, or one with a wrong final check character, goes straight to the anti-addiction endpoint. The user then waits on the loader only to be told the certification failed. The form should recognise a malformed resident ID number locally and show the existing ID card error without any request. It should also stop the user from typing more characters than a full ID number has.

Today onClick copies both fields into UserInfoApplication and reads them back as name and cardId. The first condition shows the network hint only when both are non-empty and the network is down. Inside the else, an empty field shows the mg_sdk_anti_addition_cardId_error toast. Anything else shows the loading dialog and calls doRequestAnti with "1" and the stored ID and name. That first argument is presumably the resident ID card type. So whatever sits in the ID field is sent as a resident ID, and only the server decides whether it is well formed.

The gap is that a second-generation resident ID number has a fixed, checkable structure. It has 18 characters: 17 digits and then a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The last character is an ISO 7064 MOD 11-2 check character over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11, from 0 to 10, maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked on the client, so every typo costs a network round trip and a spinner. It ends in the generic cert-error toast from requestDataCallBack, or in the network error path.

I want a private isValidIdCard check in the inner else of onClick, between the empty-field branch and the request branch. A filled-in number that fails it gets the same cardId_error toast the empty case already uses, centred like the others, and no loader or request. I reuse that string resource because it already says the ID input is wrong, and this change adds no new resources. The weights and check characters become static final arrays next to the other fields, so the rule sits in one readable place. An ID_CARD_LENGTH constant of 18 serves both the check and the input cap.

The check runs in order. It first rejects a null or wrong-length value. It then upper-cases with Locale.US so a lowercase x is accepted, and requires the pattern of 17 digits and a digit or X. Next it parses the birth date with a non-lenient SimpleDateFormat, so 19900230 throws ParseException and is rejected rather than rolled over to March. A date after now is also rejected. Last, it sums the weighted digits and compares the final character with the table entry for sum % 11. Upper-casing is only for the comparison. The stored IDCard and the value sent stay exactly what the user typed, as today, so nothing the server receives changes for numbers that pass.

I choose to accept only the 18-character form and not the old 15-digit one. The endpoint is queried with a resident ID type, and the 15-digit cards have long been replaced. Accepting them would mean a second, looser rule with no check character. I also do not try to validate region codes in the first six digits, because that needs a table of administrative codes that would go stale.

Another change is in onCreate. Right after mCardId is looked up by tag, I set an InputFilter.LengthFilter of ID_CARD_LENGTH on it, so the user cannot type a 19th character and then wonder why it is rejected. This needs the android.text.InputFilter import. setFilters replaces any filters the layout puts on the field. A maxLength in the layout, if there is one, is probably the same 18 anyway, and the new filter makes the limit explicit. The date check needs imports for SimpleDateFormat, ParseException, Date and Locale.

Here are two examples. With name "A" and ID "12345" on a working network, the present code stores both, shows the loader and sends "12345" to doRequestAnti. The reply is then handled by requestDataCallBack, most likely as a cert error. With the new lines, "12345" fails the length test, the cardId_error toast appears at once and no loader is shown. The stored realname and IDCard are still overwritten first, because that happens before any validation, and I leave it that way.

Second, an 18-character number whose first 17 digits give a weighted sum with remainder 2 must end in X. If the user types 1 as the last character, the present code sends it. The new code compares '1' with ID_CARD_CHECK_CODES[2], which is 'X', and rejects it locally. The same number ending in x or X passes and is sent unchanged.

One ordering detail needs care. The network test in the first condition still runs before the format test. So with no network, a filled but malformed ID shows the network hint rather than the ID error, the same way any filled pair does today. I keep that ordering so the existing comment stays true and the offline behaviour for filled fields does not change. The format check only decides between a local error and a request once the network is known to be up.

What stays the same: empty fields still give the cardId_error toast. A valid number still leads to showLoadingDialog and doRequestAnti with "1", the stored ID and the stored name. The callback, the back-key handling and both constructors are untouched. WrapperActivity still constructs the dialog with new AntiAdditionDialog(this), and the existing test only checks the type, so neither is affected.

A test should pin down isValidIdCard with a known-good number in both upper-case and lower-case X forms. It should also reject a wrong check character, a 17-digit and a 19-digit string, letters in the middle, an impossible date such as February 30, and a birth date in the future. Since the method is private, this is probably easiest through the click path. With the network available and a malformed ID, it should check that no request is issued and the error toast is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +40,11 @@
 import com.mg.usercentersdk.util.Utils;
 import com.mg.usercentersdk.widget.WrapperActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -71,6 +76,18 @@
      * right away.
      */
     private Dialog mLastDialog;
+    /**
+     * Length of a resident ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AntiAdditionDialog(Activity act) {
         super(act, ResourceManager.mg_sdk_dialog_style);
@@ -175,6 +192,8 @@
         // missing tag gives null and the calls below fail.
         mName = view.findViewWithTag("mg_sdk_anti_name_edittext");
         mCardId = view.findViewWithTag("mg_sdk_anti_Idcard_edittext");
+        // Caps typing at the length of a full ID number so overlong input cannot be entered.
+        mCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mSubmit = view.findViewWithTag("mg_sdk_submit_certification_button");
         mg_sdk_version = view.findViewWithTag("mg_sdk_version");
         mg_sdk_version.setText(MGSdkPlatform.getInstance().getVersion());
@@ -211,6 +230,12 @@
                     toast = Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_anti_addition_cardId_error), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                } else if (!isValidIdCard(cardId)) {
+                    // A filled-in number that fails the length, birth date or check character test
+                    // is rejected here without a request, with the same error as an empty field.
+                    toast = Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_anti_addition_cardId_error), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 } else {
                     WrapperActivity.getInstance().showLoadingDialog();
                     HttpRequest.getInstance().doRequestAnti(
@@ -218,6 +243,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the number has the layout of a resident ID card: 17 digits and a digit or X, a
+     * real birth date in characters 7 to 14 that is not in the future, and a final character that
+     * matches the weighted sum of the first 17 digits. A lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId == null || cardId.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = cardId.toUpperCase(Locale.US);
+        if (!upper.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(upper.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
